A pull-to-refresh that fails, or comes back empty or unreadable, leaves the customer list on screen but loses track of how far it was loaded. The next "load more" then fetches the first page again and the longer list collapses to it. Replies overtaken by a refresh can also still be appended, or end its indicator when they fail. Paging should continue from where the visible list ends unless a refresh really delivers records, and only the newest request should affect the list or the indicators. Loading more while a first page is pending should send nothing extra.

The root of the problem is that pageNum does two jobs. It records how far the visible list reaches, and it also says which page the next request should ask for. onRefresh sets it to 0 before anything has come back, so from that moment it describes a list that may never arrive. If the refresh succeeds, the reply puts things right. If it does not, nothing restores the old value.

Take a list with pages 0, 1 and 2 merged, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is already 0, and onFailure only stops the two indicators. The three pages are still on screen. The user then asks for more, getData reads 0, the reply takes the copyList branch because page is not greater than 0, and the list is replaced by the first page. The user asked for a fourth page and lost two instead.

An empty or unparseable refresh reply ends the same way. The comment in onSuccess says such a reply leaves ucList and pageNum as they were, which holds for the callback itself but not for the refresh as a whole, because the reset has already happened by then. That comment states the behaviour I want, so the code should be made to match it.

The smallest repair would be to remember the old pageNum in onRefresh and put it back on failure. I don't like it, because every unsuccessful exit would need the restore, and a second refresh started during the first would save 0 as the old value. It is simpler never to move pageNum until a page has been merged. So getData takes the page as an argument, onRefresh passes 0, onLoadMore passes pageNum, and a successful merge sets pageNum to page + 1. For an append that is the same step as today's increment, and for a refresh it gives 1.

That choice removes the basis of the stale-reply check. It compares the requested page with pageNum, and it works for a refresh only because pageNum was reset first. With pageNum left at 3, a refresh for page 0 would look stale and be dropped. So the check needs something that identifies the request and not its page. A counter raised on every getData call does that: each callback captures its own number, and a reply counts only if that number is still the latest.

The counter also closes a hole in the present check. Suppose only page 0 is loaded, so pageNum is 1, and a load-more for page 1 is slow. The user refreshes, the page 0 reply arrives first, and pageNum becomes 1 again. When the old page 1 reply finally arrives, 1 equals 1, so it is accepted and appended to a list that is newer than it. With request numbers the load-more is, say, 2 and the refresh 3, so the late reply fails the comparison whatever pageNum holds.

onFailure has no staleness check at all today. If that slow load-more fails while the refresh is still running, it calls stopRefresh and the refresh indicator disappears although its request is outstanding. The same comparison belongs there. I keep the super.onFailure call ahead of it, just as super.onSuccess stays ahead of the check in onSuccess, so whatever the base handler does for each reply still happens.

Letting the newest request win raises one new question, which is a load-more that starts while a refresh is pending. Today it asks for page 0 a second time, since pageNum has been reset. With the new arguments it would ask for pageNum and, being newer, would invalidate the refresh, so the user's pull would be silently thrown away. It would also be asking for a page that follows a list about to be replaced.

So onLoadMore should send nothing while a first page is pending. A boolean set in getData from page == 0 covers the initial load and the refresh alike. I considered remembering the load-more and sending it after the refresh, but that adds state for little gain: once the first page is in, the user can simply ask again. The footer needs no special handling, because the pending request stops both indicators when it finishes.

The opposite order needs no guard. A refresh during a load-more takes a higher number, the load-more's reply is ignored on both paths, and the refresh's own outcome stops both indicators. If that refresh fails, pageNum still holds the page the load-more wanted, so asking again fetches the right one. When the very first load fails, pageNum is still 0 and a load-more requests page 0, which is correct for an empty list.

Both callbacks now have three things to do at the end: clear the flag, stop the load-more indicator and stop the refresh indicator. Leaving the flag set on one path would block load-more until the next refresh, so I put the three into one small method that both callbacks call. The flag does rely on every request ending in one of the two callbacks. That is probably the case with this handler, and the indicators already depend on it. I also assume the callbacks arrive on the main thread, as the existing direct calls to the list view suggest, so plain fields are enough.

Nothing outside this class should need to follow. The fragment is created by UserCenterFrag through its no-argument constructor, which is unaffected, and getData is private. The page value sent for each successful sequence is the same as before: 0 first, then 1, 2 and so on. The class comment describes the old reset and the one on pageNum describes the old increment, so they have to be rewritten along with the code.

A test should drive the listener with controlled replies. With pageNum at 3, a refresh that fails, one that returns an empty array and one that returns broken JSON should each be followed by a load-more for page 3 with the records intact. A successful refresh should be followed by a request for page 1. A late page 1 reply after a completed refresh should change nothing, a late failure should leave the refresh indicator running, and a load-more during a pending refresh should issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's customer records in a paged pull-to-refresh list. The root view is inflated
  * once and kept when the view is recreated, and initAll binds an adapter to the shared ucList and
- * starts the first load. Each getData call requests the page held in pageNum. Its reply fills
- * ucList, notifies the adapter and advances pageNum, while a refresh resets pageNum to 0 so the
- * next reply replaces the list.
+ * starts the first load. Each getData call requests the page it is given: a refresh asks for page
+ * 0, whose reply replaces the list, and a load-more asks for the page held in pageNum, whose reply
+ * is appended. Only a non-empty reply to the newest request fills ucList, notifies the adapter and
+ * moves pageNum, so a refresh that brings nothing leaves both the list and its paging as they were.
  */
 package com.lorsarel.frg.usercenter;
 
@@ -44,10 +45,20 @@
 	private List<UserCustomer> ucList; //获取资料的数据
 
 	/**
-	 * Index of the next page to request; it starts at 0 and rises by one only after a non-empty
-	 * page is merged.
+	 * Index of the page that follows the records in ucList; it starts at 0 and is set only after a
+	 * non-empty page is merged, to the index after that page.
 	 */
 	private Integer pageNum = 0;
+
+	/**
+	 * Number of the newest request; a reply that belongs to a lower number is out of date.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * True while the newest request is for page 0, that is during the first load or a refresh.
+	 */
+	private boolean firstPageLoading = false;
 
 
 	@Override
@@ -70,28 +81,40 @@
 		xList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				getData();
+				// pageNum keeps describing the visible list until the new first page has arrived.
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				// The pending first page is about to replace the list, so there is nothing to
+				// append to yet. Its reply also stops the load-more indicator.
+				if (firstPageLoading) {
+					return;
+				}
+				getData(pageNum);
 			}
 		});
 
-		getData();
+		getData(0);
 	}
 
-	private void getData() {
-		final int page = pageNum;
+	/**
+	 * Requests one page and makes this request the newest one, so that replies to earlier requests
+	 * no longer touch the list or the indicators.
+	 *
+	 * @param page index of the page; 0 replaces the list, any later page is appended
+	 */
+	private void getData(final int page) {
+		final int request = ++lastRequest;
+		firstPageLoading = page == 0;
 		UserDaoImpl.getInstance().getAllCustomer(page, new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				// Drops a reply whose page no longer matches, e.g. a load-more for page 2 that
-				// returns after a refresh has reset pageNum to 0.
-				if (page != pageNum) {
+				// Drops a reply that a newer request has overtaken, e.g. a load-more that returns
+				// after a refresh was started, even if that refresh is already complete.
+				if (request != lastRequest) {
 					return;
 				}
 				List<UserCustomer> uList = null;
@@ -100,7 +123,8 @@
 				} catch (JSONException e) {
 					uList = null;
 				}
-				// A parse error or empty page leaves ucList and pageNum as they were; page 0 goes
+				// A parse error or empty page leaves ucList and pageNum as they were, for a refresh
+				// as well, so the next load-more continues after the visible records. Page 0 goes
 				// through copyList and later pages through add.
 				if (ValidateUtil.isValid(uList)) {
 					if (page > 0) {
@@ -109,19 +133,31 @@
 						CastUtil.copyList(uList, ucList);
 					}
 					userCenterResAdapter.notifyDataSetChanged();
-					pageNum++;
+					pageNum = page + 1;
 				}
-				xList.stopLoadMore();
-				xList.stopRefresh();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				xList.stopLoadMore();
-				xList.stopRefresh();
+				// An overtaken request must not stop the indicator of the one still running.
+				if (request != lastRequest) {
+					return;
+				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest request, whether it succeeded or not. Both indicators are stopped because a
+	 * refresh may have overtaken a load-more, or a load-more may have been ignored meanwhile.
+	 */
+	private void finishRequest() {
+		firstPageLoading = false;
+		xList.stopLoadMore();
+		xList.stopRefresh();
 	}
 
 	@Override
